The delete prompt only works when its texts are short. A message longer than three lines is cut off, so users may confirm a deletion without reading all of it. On a short window or with a large font, the icon and message can use up the height and squeeze out the buttons. A long delete label is crushed beside Cancel. The full message should be readable, both buttons should always stay reachable, and prompts that fit today should look the same. A modifier passed by the caller should affect only the card, not also the icon and message.

The prompt is laid out as if its content always fits. The message is passed to `CommonTextViewSize16` with `maxLines = 3`, and the buttons sit in a plain `Row` below it. Nothing reacts when the height or the width runs out. For a delete prompt this matters more than for most dialogs, because the text that gets lost is the text that tells the user what is about to be removed.

The height problem comes from how a `Column` measures children that have no weight. It measures them in order and gives each one the height that is left. The icon comes first, then the message with its 24 dp and 30 dp of padding, and the button row last. When space is short, the row pays for it, even though it holds the only two actions in the prompt.

Simply raising the line limit would make this worse, because a longer message would push the buttons out sooner. The limit and the measuring order therefore have to change together. I give the message `weight(1f, fill = false)`, so that the column measures the icon and the buttons first and offers the message what remains. Inside that space the message gets `verticalScroll`, and `maxLines` becomes `Int.MAX_VALUE`. I pass that value explicitly instead of dropping the argument, because I do not want to rely on whatever default `CommonTextViewSize16` has.

The `fill = false` part keeps ordinary prompts unchanged. With the default, the weighted message would stretch to take all the free height, and a one-line question would sit in a card as tall as the window. With `fill = false` the message takes only the height it needs, so the card still wraps a short text.

The order of the modifiers matters too. The padding comes before `verticalScroll`, so the 24 dp and 30 dp gaps lie outside the scrolling viewport. The text then never slides right up against the icon or the buttons while the user scrolls. For a message that does not need to scroll, the gaps are the same as now.

A worked example at density 1 shows the difference. Suppose the column has 280 px of content height, the icon circle takes 50 px, the buttons need 48 px, and a large font makes each message line 60 px tall. Today a three-line message wants 180 px plus 54 px of padding, which is 234 px, but only 230 px are left after the icon. The message takes all 230 px and the button row gets 0. With the weight, the icon and the buttons take 98 px first and the message gets 182 px. After its padding that leaves a viewport of 128 px, through which the 180 px of text scrolls.

The width problem has the same shape, turned sideways. A `Row` measures Cancel first and leaves the remainder to the delete button. With 240 px of width, a Cancel button of 110 px and a delete button that wants 220 px, the second button is offered 130 px today, so its label has to wrap or be clipped. Stacking the buttons gives the delete button the full 240 px, which is more than the 220 px it wants. With a delete button of 90 px the sum is 200 px, and the pair should stay side by side.

I considered always stacking the buttons, but that would change every prompt that looks fine today. `FlowRow` would express the wrapping directly, but it is an experimental API in many versions of the foundation library, and I would rather not tie this prompt to an opt-in. A small private composable built on `Layout`, which I call `PromptButtons`, does the job with stable API and keeps the decision in one place.

`PromptButtons` decides by adding up the `maxIntrinsicWidth` of its children and comparing the sum with `constraints.maxWidth`. The comparison is `<=`, so a pair that needs exactly the available width stays in one row. I prefer intrinsics to measuring first and deciding afterwards, because a child can be measured only once per pass. A button that fills its width would also report the whole row and force stacking every time. The cost is that the children must support intrinsic measurement. Ordinary Material buttons do, and `AppThemeButton` probably does as well, but that still has to be checked.

When the buttons fit, the composable does what the `Row` does now. Each child is offered the width that its predecessors left, the children are centred vertically, and there is no gap between them. When they do not fit, each child is offered the full width and the remaining height, and is centred horizontally. I keep Cancel first in both arrangements, so the order does not flip when a label grows. Placement goes through `placeRelative`, so a right-to-left layout still mirrors the pair as the `Row` does. I shrink the constraints with `offset`, because it leaves an unbounded maximum alone, where a plain subtraction would turn it into a huge finite number.

The third weakness is the `modifier` parameter, which is handed to the icon and to the message as well. A caller who passes 16 dp of padding today gets 40 dp above the message text instead of 24, and a caller who fixes a height for the card fixes the same height for the tinted circle. That conflicts directly with sizing the message from the space left over. I start both from a fresh `Modifier`, so the message has its 24 dp again. A caller that passes a modifier will notice this, so the KDoc now says that `modifier` applies to the card only.

Some limits remain. If a window is so short that the icon and buttons alone exceed it, the message shrinks to nothing and the buttons can still be squeezed, but that takes a far smaller window than today. The weight only works if `CommonTextViewSize16` puts its modifier on its root element, which it probably does, since the padding arrives the same way. The file's opening comment promises three lines and side-by-side buttons, so it has to be reworded along with the code.

A Compose UI test should pin down four things. With a long message in a container of limited height, both buttons are displayed at their normal height, and the end of the message can be reached by scrolling. With a short delete label the two buttons share a vertical centre, and with a label too wide for the card the delete button starts at or below the bottom of Cancel. A short message leaves the card lower than the available height, which guards `fill = false`. Finally, padding passed through `modifier` must leave the size of the icon circle unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal delete prompt as a white rounded card with an icon on a faint tinted circle, a
- * message of up to three lines, and a cancel and a delete button side by side. Cancel, an outside
+ * message that scrolls when it is too tall for the card, and a cancel and a delete button, side by
+ * side when both fit in one row and stacked otherwise. Cancel, an outside
  * tap or a back press call only onDismiss. The delete button calls onDismiss and then onDelete, so
  * the caller's hide logic runs before the deletion action. The layout follows ConfirmationDialog
  * but adds the icon, which can be swapped through drawableId.
@@ -16,20 +17,22 @@
 import com.alvarix.ui.theme.fredokaNormalFont
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.window.Dialog
 import com.alvarix.ui.common_widget.AppThemeButton
 import com.alvarix.ui.theme.white
@@ -51,6 +54,10 @@
 /**
  * drawableId must name a resource that painterResource can load, such as a vector or bitmap
  * drawable. Otherwise the icon cannot be drawn.
+ *
+ * modifier applies to the card only, not to the icon or the message inside it. The message is
+ * always shown in full: when the card cannot grow any further, the message scrolls between the
+ * icon and the buttons, which stay in place.
  */
 @Composable
 fun DeleteItemDialog(
@@ -77,7 +84,7 @@
             Image(
                 painter = painterResource(id = drawableId),
                 contentDescription = null,
-                modifier = modifier
+                modifier = Modifier
                     .background(
                         colorResource(R.color.primary_color).copy(alpha = 0.1f),
                         CircleShape
@@ -86,17 +93,19 @@
             )
             // FontWeight(600) is the same weight as FontWeight.SemiBold.
             CommonTextViewSize16(
-                modifier = modifier.padding(top = 24.dp, bottom = 30.dp),
+                // The weight makes the column measure the icon and the buttons first, so the
+                // message only gets the height they leave and scrolls inside it. fill = false
+                // keeps the card wrapped around a short message.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(top = 24.dp, bottom = 30.dp)
+                    .verticalScroll(rememberScrollState()),
                 text = message,
                 fontWeight = FontWeight(600),
-                maxLines = 3
+                maxLines = Int.MAX_VALUE
             )
-            // The row wraps its content, so Center and the column's centering both place the pair
-            // in the middle.
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            // The buttons wrap their content, so the column's centering places them in the middle.
+            PromptButtons {
                 TextButton(
                     onClick = onDismiss,
                     contentPadding = PaddingValues(horizontal = 30.dp)
@@ -117,3 +126,44 @@
         }
     }
 }
+
+/**
+ * Places the buttons side by side when their full labels fit in one row, and otherwise stacks them
+ * in the same order, each centered and free to use the whole width.
+ */
+@Composable
+private fun PromptButtons(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val neededWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        if (neededWidth <= constraints.maxWidth) {
+            var rowWidth = 0
+            val placeables = measurables.map { measurable ->
+                measurable.measure(childConstraints.offset(horizontal = -rowWidth))
+                    .also { rowWidth += it.width }
+            }
+            val rowHeight = placeables.maxOf { it.height }
+            layout(rowWidth, rowHeight) {
+                var x = 0
+                placeables.forEach {
+                    it.placeRelative(x, (rowHeight - it.height) / 2)
+                    x += it.width
+                }
+            }
+        } else {
+            var stackHeight = 0
+            val placeables = measurables.map { measurable ->
+                measurable.measure(childConstraints.offset(vertical = -stackHeight))
+                    .also { stackHeight += it.height }
+            }
+            val stackWidth = placeables.maxOf { it.width }
+            layout(stackWidth, stackHeight) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative((stackWidth - it.width) / 2, y)
+                    y += it.height
+                }
+            }
+        }
+    }
+}
